The helper that builds queued comic tasks for the tests gets the chapter number wrong from the tenth chapter on. It looks only at the final character of the chapter id, so chapter 1012 is labelled 第2话 with ordinal 2, exactly like chapter 1002, and chapter 1010 becomes 第0话 with ordinal 0. A test that queues a later chapter therefore works on a task no reader could have made. The label and the ordinal should carry the whole chapter number, single-digit chapters should stay as they are, and tests should pin the numbering.

queuedTask derives two values from the chapter id: the label, 第…话, and the numeric ordinal. Both come from chapterId.takeLast(1), once as text and once through toInt(). That is right only while the chapter number within the comic is a single digit, and nothing in the helper says so or stops a caller from passing a later chapter.

Take chapter 1012 of comic 1. The present expression keeps "2", so the task is labelled 第2话 and has ordinal 2. Chapter 1002 gives exactly the same two values. Chapter 1010 is stranger still: the last character is "0", so the label is 第0话 and the ordinal is 0. None of this throws, so a test built on such a task simply carries on with wrong data.

The task id does not suffer, because it is put together from the full comicId and chapterId. comic_1_1002 and comic_1_1012 remain separate tasks, so the fault shows only in what each one says about itself. Anything that sorts by the ordinal or displays the label would probably go wrong quietly, and the blame would fall on the code under test instead of on the helper.

To fix it I need to know which part of the id is the chapter number. The examples I have are 1002, described as ordinal 2 of comic 1, and 2004, used where the comment speaks of chapter 4 of comic 2. Both read as a comic number followed by three digits for the chapter. That layout is an inference from two ids, but it explains both of them, and it also gives 12 for 1012. I want it written down once, as a named constant with a comment, so that whoever meets a different id layout knows what to revisit.

The new rule takes the run of digits at the end of the id, keeps at most the last three, and converts them. For 1012 that is "012", which becomes 12, and for 1010 it is "010", which becomes 10. For 1002 it is "002", which becomes 2, the same as today. Converting to an integer before building the label matters, because pasting the raw digits in would yield 第012话. One value then feeds both the label and the ordinal, so the two cannot drift apart.

Restricting the slice to trailing digits is there for compatibility. queuedTask is a top-level helper meant for several test classes, and takeLast(1) accepts any id whose last character is a digit. A plain takeLast(3) followed by toInt() would start throwing on an id such as c12, and even on a short one with a letter close to its end. With the digit run, an id of "7" still gives 7, and an id that ends in no digit still fails with a number format error, as it does now.

I considered stripping the comic id from the front of the chapter id. It works for 1002 and 2004, but it breaks down when the two are equal, as with chapter "1" of comic "1", because nothing is left to convert. It also misbehaves whenever the chapter id does not begin with the comic id. The other route is an extra ordinal parameter, which would push the job onto every caller and let a test state a number that contradicts its own id. Deriving the number inside the helper keeps the signature, and with it every existing call.

Some results do change for callers, and that is the point: an id with two or more meaningful closing digits now gets its full number. An id like "12" moves from 2 to 12. If a test class somewhere relies on a three-digit id such as 101 meaning chapter 1, it would now get 101, so the other uses of the helper still have to be checked for that shape. I expect none, since the ids here all have four digits.

For the tests, the conversion deserves a small table of its own. I want the existing ids 1002 and 2004, then 1009 and 1010 on either side of the step where the old rule fails, then 1012 because it collides with 1002. 1100 and 1999 cover three-digit numbers up to the widest the slice can hold, and "7" pins the short id. Passing the chapter id as the assertion message makes a failing entry easy to identify.

A table on the conversion alone would not notice if queuedTask stopped using it. So a second test builds tasks for 1010 and 1012 and looks for the label and the ordinal among the values of the entity. The helper fills that constructor purely by position, so I read the fields reflectively instead of tying the test to property names. The search is unambiguous: the other integers passed in are 0, 0 and 1, so finding 10 or 12 can only mean the ordinal.

A third test stores chapters 1002 and 1012 side by side through the dao and reads both back. It expects 第2话 with 2 on one, 第12话 with 12 on the other, and no 第2话 on the later chapter. That is the collision in the form a download list would meet it. The new tests start the backend as the others do, because tearDown stops the server after every test and I do not want to depend on stopping one that never ran.

The paid-chapter test leans on 2004 being chapter 4, which until now only a comment claims, so one assertion there ties the id to the number. Its expectations of the worker stay untouched. The opening comment also needs care: it says each test runs the worker, which stops being true once there are tests for the numbering, and its example should mention a two-digit chapter alongside 1002.

@@ -1,10 +1,11 @@
 /*
  * Provides two helpers used across the test classes and checks the outcomes of the chapter
  * download worker. queuedTask builds a DownloadTaskEntity from the ids: for comic 1 and chapter
- * 1002 it gives id comic_1_1002, title 第2话 and ordinal 2. runWorker builds WorkerParameters by
- * hand, calls ChapterDownloadWorker.doWork once and returns its Result. Each test stores a task in
- * downloadDao, runs the worker and reads the task back. A missing page leaves the task queued for
- * a retry, and a paid chapter ends failed.
+ * 1002 it gives id comic_1_1002, title 第2话 and ordinal 2, and for chapter 1012 title 第12话 and
+ * ordinal 12. runWorker builds WorkerParameters by hand, calls ChapterDownloadWorker.doWork once
+ * and returns its Result. Each worker test stores a task in downloadDao, runs the worker and reads
+ * the task back. A missing page leaves the task queued for a retry, and a paid chapter ends failed.
+ * The other tests pin the chapter numbers that queuedTask works out.
  */
 package com.sybevel.compose
 
@@ -29,11 +30,24 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 
+/** How many closing digits of a chapter id hold the chapter's number within its comic. */
+private const val ORDINAL_DIGITS = 3
+
+/**
+ * The number of chapter [chapterId] within its comic: 2 for 1002 and 12 for 1012. Digits in front
+ * of the last three belong to the comic; an id with fewer closing digits counts with all of them.
+ */
+private fun ordinalInComic(chapterId: String): Int =
+    chapterId.takeLastWhile { it.isDigit() }.takeLast(ORDINAL_DIGITS).toInt()
+
 /** A queued comic task for [chapterId] of [comicId], as the download repository stores it. */
-fun queuedTask(comicId: String, chapterId: String, title: String) = DownloadTaskEntity(
-    "comic_${comicId}_$chapterId", "comic", comicId, chapterId, title, "第${chapterId.takeLast(1)}话", "", "", "",
-    chapterId.takeLast(1).toInt(), 0, 0, 1, "queued", "等待下载", 0L, 1L, 1L,
-)
+fun queuedTask(comicId: String, chapterId: String, title: String): DownloadTaskEntity {
+    val ordinal = ordinalInComic(chapterId)
+    return DownloadTaskEntity(
+        "comic_${comicId}_$chapterId", "comic", comicId, chapterId, title, "第${ordinal}话", "", "", "",
+        ordinal, 0, 0, 1, "queued", "等待下载", 0L, 1L, 1L,
+    )
+}
 
 /** Runs the chapter download worker once, the way WorkManager would, for [task]. */
 fun runWorker(app: SybeVelApplication, task: DownloadTaskEntity): Result {
@@ -53,7 +67,7 @@
     return runBlocking { ChapterDownloadWorker(app, params).doWork() }
 }
 
-/** The chapter download's rules (the job itself runs through WorkManager in DownloadSelectTest): a failed page is retried; paid chapters are refused. */
+/** The chapter download's rules (the job itself runs through WorkManager in DownloadSelectTest): a failed page is retried; paid chapters are refused. Also the chapter numbers of queued tasks. */
 @RunWith(RobolectricTestRunner::class)
 class DownloadWorkerTest {
     /**
@@ -67,6 +81,15 @@
     private val dao get() = app.container.downloadDao
 
     @After fun tearDown() = server.stop()
+
+    @Test fun ordinalIsTheWholeChapterNumber() {
+        startBackend(server)
+        // Both sides of the step to two digits, the widest number, and an id without a comic part.
+        val expected = mapOf(
+            "1002" to 2, "2004" to 4, "1009" to 9, "1010" to 10, "1012" to 12, "1100" to 100, "1999" to 999, "7" to 7,
+        )
+        for ((chapterId, ordinal) in expected) assertEquals(chapterId, ordinal, ordinalInComic(chapterId))
+    }
 
     @Test fun failedPageIsRetriedAndTheNextRunCompletes() {
         startBackend(server)
@@ -89,11 +112,21 @@
         assertEquals("success", runBlocking { dao.getTask(task.taskId) }!!.status)
     }
 
+    @Test fun queuedTaskCarriesTheWholeChapterNumber() {
+        startBackend(server)
+        for ((chapterId, ordinal) in listOf("1010" to 10, "1012" to 12)) {
+            val values = valuesOf(queuedTask("1", chapterId, "星河旅人"))
+            assertTrue("title of $chapterId", "第${ordinal}话" in values)
+            assertTrue("ordinal of $chapterId", ordinal in values)
+        }
+    }
+
     @Test fun paidChapterIsRefused() {
         startBackend(server)
         signIn(server)
         // Comic 2 is paid from chapter 4 on.
         val task = queuedTask("2", "2004", "星落之城")
+        assertEquals(4, ordinalInComic(task.chapterId))
         runBlocking { dao.upsertTask(task) }
         // Result.failure rather than retry, so WorkManager would not run the task again.
         assertEquals(Result.failure(), runWorker(app, task))
@@ -101,4 +134,29 @@
         assertEquals("failed" to "当前章节暂不支持离线下载", refused.status to refused.statusText)
         assertTrue(app.container.auditSink.loadChapter("2", "2004") == null)
     }
+
+    @Test fun chaptersTenApartAreStoredWithTheirOwnNumbers() {
+        startBackend(server)
+        val second = queuedTask("1", "1002", "星河旅人")
+        val twelfth = queuedTask("1", "1012", "星河旅人")
+        runBlocking {
+            dao.upsertTask(second)
+            dao.upsertTask(twelfth)
+        }
+        val storedSecond = valuesOf(runBlocking { dao.getTask(second.taskId) }!!)
+        val storedTwelfth = valuesOf(runBlocking { dao.getTask(twelfth.taskId) }!!)
+        assertTrue("第2话" in storedSecond && 2 in storedSecond)
+        assertTrue("第12话" in storedTwelfth && 12 in storedTwelfth)
+        // The ids end in the same digit, but the later chapter must not pass for the earlier one.
+        assertTrue("第2话" !in storedTwelfth)
+    }
+
+    /**
+     * Every value [task] holds, read off its fields, so a test can look for one of them.
+     */
+    private fun valuesOf(task: DownloadTaskEntity): List<Any?> =
+        DownloadTaskEntity::class.java.declaredFields.map { column ->
+            column.isAccessible = true
+            column.get(task)
+    }
 }
